After someone picks a PDF for a QR code, the screen shows only the file's name. Names such as scan_0012.pdf say little, so it is easy to upload the wrong document and notice only once the code has been made. The screen should also show the size of the chosen file beside its name, and the first page of the document in place of the generic PDF logo. The screen must stay responsive meanwhile. A document whose page cannot be drawn must stay selectable, with its name, its size if known, and the ordinary logo.

Today showSelectedFileName does two things for a non-null uri: it makes tvSelectedPdfName visible and sets its text to whatever getFileName returns. That is all the feedback a user gets about the choice. The logo view, ivSelectedPdfLogo, is looked up in inflateBinding only to prove that it exists; the result is compared with null and dropped, so nothing ever changes the picture.

Take a file called scan_0012.pdf of 2,400,000 bytes. Under the present lines the label reads scan_0012.pdf and the logo is the one from the layout. What I want is a label along the lines of scan_0012.pdf (2.4 MB), with the exact wording of the size left to the platform's Formatter for the user's locale, and the first page drawn where the logo is. Formatter also spares me a new text resource.

For the drawing I use PdfRenderer, which is part of the platform, so no dependency comes in. It hands out page dimensions and paints a page into a Bitmap. I bound the longer side to 96 dp and work the other side out with integer arithmetic. An A4 page of 595 by 842 points at density 3 gives a limit of 288 pixels, so the height is 842 * 288 / 842 = 288 and the width is 595 * 288 / 842 = 203. The bitmap is erased to white first, because the renderer does not paint paper and black text on a transparent bitmap would vanish on a dark background.

None of this belongs on the main thread. A document picked through the system picker may live with a cloud provider, and opening its descriptor can then mean a download. The name therefore still appears at once, the way it does now, while size and picture are fetched on a worker thread and posted back through a main-looper Handler.

I consider an executor owned by the fragment and shut down in onDestroy, but that is a trap here. CreateQrActivity keeps a PdfCreateQrFragment instance as a value paired with the pdf string, so the same object probably goes through more than one create and destroy cycle. A shut-down executor would reject the next task. A short-lived daemon thread per document has no such state, and picks are rare enough that its cost does not matter.

The trickier part is knowing which result is still wanted. I keep one PdfDetails object for the document on display, and the worker's result is accepted only if that very object is still current. Comparing identities and not uris matters when the same document is picked twice in a row: both requests carry an equal uri, and only the later one should win. The object doubles as the store for the loaded values, so a second call for the same uri reuses it and does not open the file again. That second call is normal, since ActivityResultHandler calls showSelectedFileName and the header says onResume shows the name too.

Reuse raises the question of staleness. Somebody may edit a document and pick it again under an unchanged uri, and the old page would then be wrong. The launcher callback therefore forgets the current details just before it hands the uri to ActivityResultHandler, so every successful pick loads afresh. That handler can also answer with the toast about files larger than 3 MB. If it keeps the earlier choice in that case, the next showSelectedFileName for the earlier uri simply loads its details again.

The name stays outside this reuse. It is read through getFileName on every call, as now, so a renamed document shows its new name when showSelectedFileName runs again. getFileName itself I leave alone, and the size goes only into the label, so anything else that asks for the file name keeps getting the bare name.

For the size I ask the provider for OpenableColumns.SIZE first and fall back on the descriptor's statSize. The column works even when the file cannot be opened for drawing, and the fallback covers a provider that leaves the column empty as well as a uri that is not a content uri. statSize is negative when it does not know, and I treat that as unknown. With no size at all, the label is just the name, exactly as today; with a size but an empty name, I show the size alone so that no stray brackets appear after nothing.

Failures are ordinary here. A password-protected PDF makes PdfRenderer throw a SecurityException, a damaged one an IOException, and a descriptor that cannot seek an IllegalArgumentException. An uncaught exception on a worker thread would bring the whole app down, so the worker catches Exception, prints the trace in the manner of the launcher callback, and still posts whatever it has. For a protected scan_0012.pdf of the same 2,400,000 bytes, the label carries the size and the logo stays. I do not turn this into a refusal: such files can be picked now, and a QR code that leads to a protected PDF is perfectly legitimate.

Going back to the logo needs care too. If the first pick has a picture and the second does not, the first page of the wrong document must not linger. So inflateBinding keeps the ImageView together with the drawable it has from the layout, which is the one moment when that drawable is certain to be the original. Every display without a picture puts that drawable back, including the short time while a new document is still loading. I keep both in the fragment and leave the PdfCreateQrBinding constructor as it is, since changing it would reach into another file.

The view can go away while a document is loading. onDestroyView clears the two view fields, and the posted result touches the screen only if a logo view exists. The values are stored in either case, so a fragment that gets a new view can show them without another load. Because the post, the inflation and the teardown all run on the main thread, they cannot interleave. The worker itself uses only the application context.

One more precaution concerns PdfRenderer itself. It is documented as not thread safe, and as far as I remember the native library beneath it has no lock of its own on older Android releases. Two quick picks could have two workers drawing at once, so I serialise the drawing on a lock in the companion object. Both the page and the renderer are closed in finally blocks. The renderer closes the descriptor as well, and a second close on a ParcelFileDescriptor is harmless.

A test should pin down that a readable PDF ends with the size in the label and a bitmap in the logo view, that a protected one ends with the layout's drawable, and that picking B while A is still loading never shows A's page. A pure check of the page scaling on a portrait, a landscape and a very narrow page is worth having, the last because its short side must not round to zero. On a device I still have to check how the layout treats a longer label and whether the logo view tints its image, since a tint would colour the page as well.

@@ -3,17 +3,27 @@
  * handing the file and its display name to the hosting CreateQrActivity for saving and upload. A
  * picked URI gets a persistable read grant before ActivityResultHandler processes it. onResume
  * shows the chosen file name and enables the create buttons only when a PDF is set and the name is
- * valid. Clicks go to PdfClickListener instances keyed by an integer. initData must run before
- * generatePdfQr, since it sets the lateinit createQrActivity.
+ * valid. The file size and a picture of the first page are loaded on a worker thread and join the
+ * name when they are ready; a PDF that cannot be drawn keeps the logo from the layout. Clicks go to
+ * PdfClickListener instances keyed by an integer. initData must run before generatePdfQr, since it
+ * sets the lateinit createQrActivity.
  */
 package app.qrcode.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +46,22 @@
 import dialog.ExportOptionsDialog
 import app.text.NameTextWatcher
 import p4.ErrorReporter
+import kotlin.concurrent.thread
 
 class PdfCreateQrFragment : BaseBindingFragment<PdfCreateQrBinding>() {
 
     companion object {
         const val NO_SELECTION_STATE = 0
+
+        /**
+         * Length of the longer side of the first-page picture.
+         */
+        private const val PREVIEW_SIDE_DP = 96
+
+        /**
+         * Lets only one worker draw at a time, because PdfRenderer is not thread safe.
+         */
+        private val previewLock = Any()
     }
 
     /**
@@ -48,6 +69,34 @@
      * create buttons disabled in onResume.
      */
     var pdfUri: Uri? = null
+
+    /**
+     * What the screen shows about one document. Only the main thread reads or writes the
+     * properties; size and preview stay null while they are loading and when they cannot be
+     * determined.
+     */
+    private class PdfDetails(val uri: Uri) {
+        var name: String = ""
+        var size: Long? = null
+        var preview: Bitmap? = null
+    }
+
+    /**
+     * Details of the document on display. A worker's result counts only while its own object is
+     * still the one held here.
+     */
+    private var pdfDetails: PdfDetails? = null
+
+    /**
+     * The logo view that the first page is drawn into; null while the fragment has no view.
+     */
+    private var pdfLogoView: ImageView? = null
+
+    /**
+     * The drawable that pdfLogoView has from the layout, put back when there is no first page to
+     * show.
+     */
+    private var defaultLogo: Drawable? = null
 
     /**
      * A cancelled pick delivers null and is ignored.
@@ -63,6 +112,9 @@
                         it,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
+                    // The same URI may be picked again after the document has changed, so
+                    // nothing loaded earlier is reused for a new pick.
+                    pdfDetails = null
                     ActivityResultHandler(this, 0).onActivityResult(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,12 +130,18 @@
         }
 
     /**
-     * A null uri leaves the label untouched, so a previously shown name stays visible.
+     * A null uri leaves the label untouched, so a previously shown name stays visible. The name
+     * appears at once; size and first page follow when they are loaded, and are reused when the
+     * same document is shown again.
      */
     fun showSelectedFileName(context: Context, uri: Uri?) {
         uri?.let {
             binding.tvSelectedPdfName.visibility = View.VISIBLE
-            binding.tvSelectedPdfName.text = getFileName(requireContext(), it)
+            val name = getFileName(requireContext(), it)
+            val details = pdfDetails?.takeIf { current -> current.uri == it }
+                ?: loadPdfDetails(requireContext(), it)
+            details.name = name
+            showPdfDetails(details)
         }
 
     }
@@ -103,6 +161,115 @@
             result = uri.lastPathSegment ?: ""
         }
         return result
+    }
+
+    /**
+     * Makes a new PdfDetails for the uri the current one and returns it straight away, still
+     * without size and preview. These are filled in later on the main thread, unless another
+     * document has taken its place by then.
+     */
+    private fun loadPdfDetails(context: Context, uri: Uri): PdfDetails {
+        val details = PdfDetails(uri)
+        pdfDetails = details
+        val appContext = context.applicationContext
+        val maxSide = (PREVIEW_SIDE_DP * context.resources.displayMetrics.density).toInt()
+        // Opening the document may make its provider download it, so this stays off the main
+        // thread.
+        thread(isDaemon = true, name = "pdf-preview") {
+            var size: Long? = null
+            var preview: Bitmap? = null
+            try {
+                size = queryFileSize(appContext, uri)
+                appContext.contentResolver.openFileDescriptor(uri, "r")?.use {
+                    if (size == null) {
+                        // statSize is negative when the descriptor has no known size.
+                        size = it.statSize.takeIf { bytes -> bytes >= 0 }
+                    }
+                    preview = synchronized(previewLock) { renderFirstPage(it, maxSide) }
+                }
+            } catch (e: Exception) {
+                // Protected, damaged or unreadable documents end up here; they stay selected and
+                // are shown without a preview.
+                e.printStackTrace()
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (pdfDetails === details) {
+                    details.size = size
+                    details.preview = preview
+                    // Without a view the values just wait for the next showSelectedFileName.
+                    if (pdfLogoView != null) {
+                        showPdfDetails(details)
+                    }
+                }
+            }
+        }
+        return details
+    }
+
+    /**
+     * Returns null when the uri has no provider to ask or the provider does not know the size.
+     */
+    private fun queryFileSize(context: Context, uri: Uri): Long? {
+        if (uri.scheme != "content") {
+            return null
+        }
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+        }
+    }
+
+    /**
+     * Draws the first page so that its longer side is maxSide pixels; null when the document has
+     * no pages. PdfRenderer throws for protected and damaged documents.
+     */
+    private fun renderFirstPage(descriptor: ParcelFileDescriptor, maxSide: Int): Bitmap? {
+        val renderer = PdfRenderer(descriptor)
+        try {
+            if (renderer.pageCount == 0) {
+                return null
+            }
+            val page = renderer.openPage(0)
+            try {
+                val longerSide = maxOf(page.width, page.height, 1)
+                // A very narrow page must not be rounded down to a side of 0 pixels.
+                val bitmap = Bitmap.createBitmap(
+                    (page.width * maxSide / longerSide).coerceAtLeast(1),
+                    (page.height * maxSide / longerSide).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+                // The renderer paints only the page content, not the paper behind it.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
+    /**
+     * Needs a view. The size is only part of the label; getFileName still gives the bare name.
+     */
+    private fun showPdfDetails(details: PdfDetails) {
+        val sizeText = details.size?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        binding.tvSelectedPdfName.text = when {
+            sizeText == null -> details.name
+            details.name.isEmpty() -> sizeText
+            else -> "${details.name} ($sizeText)"
+        }
+
+        val preview = details.preview
+        if (preview != null) {
+            pdfLogoView?.setImageBitmap(preview)
+            pdfLogoView?.visibility = View.VISIBLE
+        } else {
+            // Removes the first page of a document chosen earlier.
+            pdfLogoView?.setImageDrawable(defaultLogo)
+        }
     }
 
     /**
@@ -232,7 +399,9 @@
                     missingId = R.id.ivImgUpload
                     if (root.findViewById<ImageView>(R.id.ivImgUpload) != null) {
                         missingId = R.id.ivSelectedPdfLogo
-                        if (root.findViewById<ImageView>(R.id.ivSelectedPdfLogo) != null) {
+                        val ivSelectedPdfLogo: ImageView? =
+                            root.findViewById(R.id.ivSelectedPdfLogo)
+                        if (ivSelectedPdfLogo != null) {
                             missingId = R.id.tvMaxFileSize
                             if (root.findViewById<TextView>(R.id.tvMaxFileSize) != null) {
                                 missingId = R.id.tvSelectedPdfName
@@ -241,6 +410,10 @@
                                 if (tvSelectedPdfName != null) {
                                     missingId = R.id.tvUploadFile
                                     if (root.findViewById<TextView>(R.id.tvUploadFile) != null) {
+                                        // The fragment itself keeps the logo view. Its drawable
+                                        // is read now, before a first page can replace it.
+                                        pdfLogoView = ivSelectedPdfLogo
+                                        defaultLogo = ivSelectedPdfLogo.drawable
                                         // Reached only when all eight looked-up IDs exist;
                                         // ivImgUpload, ivSelectedPdfLogo, tvMaxFileSize and
                                         // tvUploadFile are checked but not kept in the binding,
@@ -293,6 +466,16 @@
     override fun onClick(view: View?) {}
 
     /**
+     * Lets go of the logo view, which also tells a load still running not to touch the screen.
+     * pdfDetails stays, so a new view can show the same document without loading it again.
+     */
+    override fun onDestroyView() {
+        pdfLogoView = null
+        defaultLogo = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every return to the fragment, so premium visibility and the host's done-button
      * listeners are reapplied each time.
      */
